When a goods request fails, the store's goods grid never closes its refresh or load-more indicator. It then stays busy, and pulling, scrolling or tapping a tab no longer reloads anything. Tapping a tab while a page is still loading also has no effect on the grid, and later pages of the new ordering get appended to goods from the old one.

A failed request should end as failed and be retryable without skipping a page. A tab tap should always fetch that tab's first page, and the grid should never mix orderings or show an answer that has been overtaken.

The request callback handles only success. The code that closes the running operation, finishRefresh or finishLoadMore, sits at the top of onSuccess, and nothing in the callback deals with an error. If the call fails, the layout therefore stays in Refreshing or Loading. SmartRefreshLayout starts an autoRefresh only from its idle state, so after a single failure the autoRefresh at the end of a tab click does nothing, and a pull or a scroll to the end cannot start a fetch either.

Page bookkeeping is the second half of the problem. The load-more listener does nowPage++ before the request goes out, so the counter records a page that was asked for and may never arrive. At the moment the stuck layout hides this, because no further load-more can start. Once I close the operation on failure, the gap would show, so the two have to be solved together.

Take a grid showing page 1 of type 1. Load-more sets nowPage to 2 and the request fails. Under the present lines the footer keeps spinning and nowPage is 2 with only page 1 on screen. If I merely added a failure branch that closes the footer, the next load-more would ask for page 3 and the goods of page 2 would be missing without any sign. Under the new lines nowPage is still 1 after the failure, the footer ends as failed, and the next load-more asks for page 2 again.

The cleanest way to get there is to pass the page as an argument and assign nowPage only when that page has arrived. The alternative the code suggests is to keep the increment and decrement it on error. That works for a single request, but it goes wrong as soon as a refresh has set the counter to 1 in between, since the late decrement would leave 0. With the argument, nowPage simply means the last page that is in the grid, and there is nothing to undo.

The third weakness is overlap. Suppose page 2 of type 1 is loading and a tap changes type to 5. Today autoRefresh is refused because the layout is busy, so no request for type 5 goes out. The page 2 answer is appended, and the following load-more sends type 5 with page 3. The grid then holds two pages in one ordering followed by the third page of another, under a tab that claims they all belong together.

autoRefresh returns whether it actually started, which is all I need here. When it returns false, the tab click fetches page 1 directly. In the example this sends type 5 with page 1 while the footer is still spinning, and the answer replaces the grid. The layout is in Loading at that point, so the footer is what gets closed, and that is correct because it is the operation on display.

Now two answers can be in flight, and either can land first. I number the requests: each fetch takes the next serial, and a callback whose serial is no longer the latest returns without touching anything. In the example the page 2 answer for type 1 is dropped whether it comes before or after the new one. It also must not close the footer, because the operation is still waiting for the newer request. That is why the check comes before the closing call.

I considered cancelling the older call by its tag instead, since the request is already tagged with the fragment. I would rather not. DialogCallback probably shows and hides a progress dialog around the call, and I would have to check that its cleanup still runs for a cancelled call before relying on it. Ignoring the stale answer lets every callback run its normal course and gives the same result in the grid.

One case survives all of this. A tap changes type from 1 to 5, the refresh starts, and it fails. The grid still shows goods of type 1 with nowPage at 1, and a load-more would now ask for type 5, page 2 and append it. So I also keep the type of the goods that are actually loaded. When it differs from the selected type, load-more fetches page 1 instead, which replaces the grid. It starts at 0, which is not a code any request sends, so a load-more after a failed first load also begins at page 1.

The error branch calls super.onError first, so whatever DialogCallback does on failure still happens. It then closes the operation with false, which lets the stock header or footer show its own failed state. Success closes with true, the equivalent of the no-argument calls used now. Both paths choose between refresh and load-more by the same state test, so I put that test in one small method and keep no second copy of it.

Touching the layout from an error callback adds a risk that failure does not carry at present. An error that arrives after the view is gone would reach for a layout that has probably been unbound. The serial already expresses that an answer is no longer wanted, so I advance it in onDestroyView, and any late answer, good or bad, is ignored. The loaded type goes back to 0 there as well, because a new view starts with an empty grid.

Most of the success path stays as it is. Page 1 still replaces the list, later pages are still appended only when a list is present, and the comparison of getTotalPage with nowPage still decides when the footer stops. Those lines read nowPage, which is why I assign it straight after reading the list and before they run. The request keeps the same keys and string values; only the source of the nowPage value changes from the field to the argument.

A tap can also land while the refresh animation is starting or closing. If it is starting, autoRefresh returns false, the direct fetch goes out, and the listener then sends a second request of the same type and page. The serial makes the last one win, so the cost is one redundant call. If it is closing, the tap used to be lost and now loads. In that corner I would still check that a footer already marked as having no more data comes back to life when the new ordering has more pages.

Tests should pin down the requests and the grid together. After a failed load-more from page 1, the layout is idle again and the next load-more asks for page 2. After a tab change during a load, a page 1 request with the new type goes out and the older answer changes nothing, in either arrival order. After a failed tab change, load-more asks for page 1 and replaces the goods. An error delivered after the view is destroyed must have no effect on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows one store's goods in a two-column paged grid, with sort or filter tabs that change the
  * "type" sent with each request. The store id comes from the creation arguments. onUserVisible and
- * every tab click call autoRefresh; its listener resets nowPage to 1 and calls
- * getGoodsListByStore, while load-more increments nowPage first. A tab click first restores every
+ * every tab click call autoRefresh; its listener fetches page 1, while load-more fetches the page
+ * after nowPage. nowPage moves only once a page has arrived, so a failed request can be repeated,
+ * and an answer overtaken by a newer request is dropped. A tab click first restores every
  * tab to its idle look with recoveUI, then highlights the tapped tab and updates type. recoveUI
  * leaves type unchanged, so the toggling tabs can tell whether they were already active. Tapping a
  * grid item opens the goods detail screen with that item's id.
@@ -91,6 +92,16 @@
      * only onViewClicked changes it.
      */
     private int type=1;
+    /**
+     * Type of the goods now in the grid, or 0 while nothing has been loaded. It differs from type
+     * after a tab change until the first page of the new type has arrived.
+     */
+    private int loadedType = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number is stale and must not
+     * touch the grid, the page or the refresh layout.
+     */
+    private int requestSerial = 0;
     private NearbyBusinessGoodsAdapter mNearbyBusinessGoodsAdapter;
 
 
@@ -143,16 +154,19 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                nowPage = 1;
-                getGoodsListByStore();
+                getGoodsListByStore(1);
             }
         });
-        // Advances the page before fetching, so the response is appended.
+        // Asks for the page after the last one that arrived. If the grid still holds goods of
+        // another type, because the reload after a tab change failed, it starts over at page 1.
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                nowPage++;
-                getGoodsListByStore();
+                if (loadedType == type) {
+                    getGoodsListByStore(nowPage + 1);
+                } else {
+                    getGoodsListByStore(1);
+                }
             }
         });
 
@@ -170,9 +184,12 @@
     /**
      * Fetches one page of the store's goods. The uid is added only for a logged-in user. All
      * values travel as strings in one JSON object in the "json" field; for example, type 5 and
-     * page 2 give "type":"5" and "nowPage":"2".
-     */
-    private void getGoodsListByStore() {
+     * page 2 give "type":"5" and "nowPage":"2". nowPage and loadedType are updated only when the
+     * page arrives, and only if no newer request has been sent meanwhile.
+     */
+    private void getGoodsListByStore(final int page) {
+        final int serial = ++requestSerial;
+        final int requestType = type;
         Map<String, String> param = new HashMap<>();
         param.put("cmd", "getGoodsListByStore");
         param.put("id", id);
@@ -180,7 +197,7 @@
             param.put("uid", config.getUid());
         }
         param.put("type", ""+type);
-        param.put("nowPage", String.valueOf(nowPage));
+        param.put("nowPage", String.valueOf(page));
         String json = new Gson().toJson(param);
 
         OkGo.<GetGoodsListByStoreModel>post(Api.service).tag(this)
@@ -189,14 +206,15 @@
 
                     @Override
                     public void onSuccess(Response<GetGoodsListByStoreModel> response) {
-                        // Closes only the running operation: finishRefresh when a refresh is in
-                        // progress, otherwise finishLoadMore.
-                        if (smartLayout.getState() == RefreshState.Refreshing) {
-                            smartLayout.finishRefresh();
-                        } else {
-                            smartLayout.finishLoadMore();
+                        // A newer request is under way; it will fill the grid and close the
+                        // running operation.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        finishRequest(true);
                         List<GetGoodsListByStoreModel.DataListBean> list=response.body().getDataList();
+                        nowPage = page;
+                        loadedType = requestType;
                         // Page 1 replaces the grid with the response list as given. Later pages
                         // are appended only when the list is present, so a null later page adds
                         // nothing.
@@ -212,7 +230,40 @@
                             smartLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<GetGoodsListByStoreModel> response) {
+                        super.onError(response);
+                        // nowPage and loadedType still describe the grid, so the next attempt
+                        // asks for the same page again.
+                        if (serial == requestSerial) {
+                            finishRequest(false);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Closes only the running operation: finishRefresh when a refresh is in progress, otherwise
+     * finishLoadMore. Without this the layout stays busy and refuses every later refresh.
+     */
+    private void finishRequest(boolean success) {
+        if (smartLayout.getState() == RefreshState.Refreshing) {
+            smartLayout.finishRefresh(success);
+        } else {
+            smartLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Makes every request still under way stale, since its views are gone. A new view starts with
+     * an empty grid, so no type counts as loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestSerial++;
+        loadedType = 0;
     }
 
 
@@ -287,9 +338,12 @@
                 break;
         }
 
-        // autoRefresh fires the refresh listener, which resets nowPage to 1, so the new ordering
-        // starts from the first page.
-        smartLayout.autoRefresh();
+        // autoRefresh fires the refresh listener, which fetches page 1, so the new ordering starts
+        // from the first page. It returns false while the layout is busy with another operation;
+        // the first page is then fetched directly and the older answer is dropped.
+        if (!smartLayout.autoRefresh()) {
+            getGoodsListByStore(1);
+        }
     }
 
     /**
